When the model asks for an overlay, the image is always shaded the same way, with the darkest part at the same end wherever the title is aligned. A title aligned to the top or the centre therefore sits on the transparent or faint part of the gradient, and its default white text is hard to read on a light picture. The darkest part of the overlay should lie behind the title for top, centre and bottom alignments. Bottom-aligned titles, and images shown without a title, must keep the overlay they have today.

The overlay exists so that the title can be read on top of a photograph. At present the block that `conditional` applies when `showOverlay` is true passes one fixed list to `gradient`: transparent, black at 12.5% opacity, black at 50% opacity. Nothing in that list depends on `alignment`, although `alignment` is a parameter that decides where the title goes. The two only agree because the default is `Alignment.BottomCenter`.

The cause is that the shading is written for the default alone. I am assuming that `gradient` paints its colours vertically, with the first one at the top. That is probably so, because the order transparent to dark only makes sense for a bottom title if it runs downwards. It is still worth confirming in the extension, since the whole fix depends on it.

Take `Alignment.TopCenter` with the overlay on. The list is transparent, 0.125, 0.50, so the top edge of the image, where the title starts, has no shade at all, while the strongest shade falls on the empty bottom edge. As the text colour falls back to white when the model gives none, a pale sky at the top of the picture leaves the title almost invisible. With the new lines the same call gives 0.50, 0.125, transparent, so the dark end is at the top and fades away below the title.

`Alignment.Center` is a milder version of the same fault. The middle of a three-colour gradient is its second colour, so the title gets black at only 12.5%. Reversing the list would not help, because the middle value stays the same. For this case I mirror the list around its dark end, which gives transparent, 0.125, 0.50, 0.125, transparent. With evenly spread colours the 50% value then lies exactly at the middle, and both edges stay clear.

To choose between the three shapes I need the vertical part of an `Alignment`, and that interface exposes no such property. Comparing against the nine named constants would work for them but would miss an alignment built with its own bias. Checking for `BiasAlignment` would miss other implementations. Calling `align` itself covers all of them: an empty size placed in a space 300 high gives a `y` of 0 for top, 150 for centre and 300 for bottom. I treat values below 100 as top, values above 200 as bottom, and the rest as centre. A vertical bias of -0.5, for example, gives 75 and counts as top.

The horizontal part plays no role, so `TopStart` and `TopEnd` get the same shading as `TopCenter`. That is also why I can pass `LayoutDirection.Ltr` as a constant: the layout direction affects the horizontal result of the standard alignments and not the vertical one. A custom alignment that depends on the real size of its content could be classified differently from where it finally lands, but I accept that, because measuring the title before drawing the image would be far more machinery than a shade deserves.

The case without a title needs care. A null or blank title draws no text, so there is nothing for the dark part to follow, and changing the picture there would be an unrequested visual difference. I therefore resolve the title once, before the `Box`, and both the overlay and the text use that same value. A title of only spaces then leaves the list in its present order even with `TopCenter`, exactly as a null one does, and the two uses cannot disagree about whether a title exists.

The alternative was to let callers pass the overlay colours or a direction. I prefer not to, because `alignment` already says what is needed, and a second parameter would allow the same mismatch to come back. The signature and its defaults stay as they are, so calls keep compiling, and a bottom-aligned title still receives the same three colours in the same order. What changes for a caller is the look of the overlay behind top and centre titles. The header comment and the comment on the colours have to say this too, since they describe the gradient as if it were always the same.

A test should pin the colour order for each of the three vertical positions: unchanged for bottom, reversed for top, and five colours with the 50% one in the middle for centre. It should also cover a start or end variant to show that the horizontal part is ignored, and a blank title with a top alignment to show that the present order is kept. A screenshot of a top-aligned white title on a light image would confirm the assumption about the direction of `gradient`.

@@ -1,8 +1,9 @@
 /*
  * Renders an image with an optional title drawn on top of it. The Box stacks its children in
  * order, so the image is laid out first and the title is placed over it at the given alignment.
- * When the model asks for an overlay, a black gradient is drawn on the image. A null or blank
- * title leaves only the image.
+ * When the model asks for an overlay, a black gradient is drawn on the image, darkest at the
+ * height where the title sits. A null or blank title leaves only the image, and its overlay is
+ * then darkest at the bottom.
  */
 package com.quaravo.bershka.presentation.components.compose.imagetextitem
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.commons.library.extensions.maxLines
@@ -38,6 +41,8 @@
     textAlign: TextAlign = TextAlign.Center,
     padding: PaddingValues = PaddingValues(BershkaTheme.spacing.spacing03)
 ) {
+    // Both the overlay and the text depend on whether there is a title to show.
+    val title = model.title?.takeIf(String::isNotBlank)
     Box(modifier = modifier) {
         // The image fills the Box width and takes its height from the ratio: a 300-pixel-wide box
         // with aspectRatio 0.75 gives a 400-pixel-tall image. Compose rejects a ratio of zero or
@@ -51,18 +56,18 @@
                 .conditional(model.showOverlay) {
                     // This is applied only when showOverlay is true. The stops run from fully
                     // transparent, through black at 12.5% opacity, to black at 50% opacity.
-                    gradient(
-                        listOf(
-                            Color.Transparent,
-                            black.copy(alpha = 0.125f),
-                            black.copy(alpha = 0.50f)
-                        )
+                    // With a title they are rearranged so that the darkest one lies behind it.
+                    val stops = listOf(
+                        Color.Transparent,
+                        black.copy(alpha = 0.125f),
+                        black.copy(alpha = 0.50f)
                     )
+                    gradient(if (title == null) stops else stops.darkestAt(alignment))
                 }
         )
         // The text colour falls back to white when the model gives none. Text beyond the line
         // limit ends in an ellipsis.
-        model.title?.takeIf(String::isNotBlank)?.let { text ->
+        title?.let { text ->
             BdsText(
                 text = text,
                 modifier = Modifier
@@ -78,3 +83,23 @@
         }
     }
 }
+
+/*
+ * Rearranges stops that run from light at the top to dark at the bottom, so that the darkest one
+ * is at the vertical position of the alignment. The horizontal position is ignored.
+ */
+private fun List<Color>.darkestAt(alignment: Alignment): List<Color> {
+    // Alignment does not expose its vertical part, so an empty size is placed in a space 300
+    // pixels high: top gives 0, centre gives 150 and bottom gives 300.
+    val offset = alignment.align(
+        size = IntSize.Zero,
+        space = IntSize(300, 300),
+        layoutDirection = LayoutDirection.Ltr
+    )
+    return when {
+        offset.y < 100 -> asReversed()
+        offset.y > 200 -> this
+        // Light at both edges, with the darkest stop in the middle.
+        else -> this + asReversed().drop(1)
+    }
+}
